When an album has several album artists, the reported issue lists them in arbitrary order, with nothing to show that nine songs carry one name and a single stray song another. The fixed choices come in the same arbitrary order, and the free input dialog opens on whichever name is first in its list, so a quick OK can spread the wrong one. Please show the number of songs after each album artist, list artists and fixed choices most used first, mention songs without an album artist once, at the end, and open the dialog on the clearly most used name.

The issue already has the information a user needs, but only uses it in one place. buildSolutions walks the album's songs and counts how often each non-empty album artist occurs, purely to find a single strict leader for MostUsedAlbumArtistSolution. The counter is a local variable, so once the leader is known the numbers are gone. Neither the description nor the fixed choices benefit from them.

buildDescription iterates over albumArtists, which is a plain Set and promises no useful order, and joins the values with a comma. Take an album with nine songs by Beta, one by Alpha and two with no album artist. The message names Alpha, Beta and the localized no_album_artist text in whatever order the set yields. A reader cannot tell a typo on one track from an even split, although that is the question the issue is meant to raise.

The loop that creates one DifferentAlbumArtistSolution per value has the same weakness, because it iterates over the same set. The preferred entry leads the list when there is one, but everything after it is unordered. On a tie there is no preferred entry at all, so the order of the fixed choices is the only guidance left, and it means nothing.

The input dialog is the riskiest spot. It builds a JComboBox from the collected choices and never selects anything explicitly, so Swing selects the first element. The choices are probably sorted by name, which would put Alpha in front in my example. Confirming without touching the box then asks for Alpha on the songs, the opposite of what most of them say. Opening on the most used name makes the unconsidered OK the sensible one.

I want one count that serves all three places. I move the counting out of buildSolutions into countAlbumArtists, which takes the values already found and the songs, and returns a map. The issue fills it in its constructor, after albumName is assigned, because getSongs depends on that name. The order of these assignments matters, so the count goes directly below the name and above the two build calls.

The map starts with a zero for every album artist the inspection found and then adds one per song. Starting from the found values keeps each of them in the message even if the library changes between the two queries; such a value would show as zero, which is odd but true. Conversely, a name that occurs only on the songs now also gets a fixed choice, whereas today it could only surface as the preferred one. Both cases need the library to move during inspection, or the two queries to disagree, so they should be rare.

Null and empty album artists mean the same thing to the user, and the present description already gives them the same text. Today a set holding both would print that text twice. I count them together under the null key, so they appear once with a combined number. HashMap accepts a null key, and null cannot collide with a real name.

For ordering, rankAlbumArtists sorts by count, highest first, and falls back to a Collator for the application locale when counts are equal. Without that fallback a tie would again depend on the map's iteration order. I set the collator to IDENTICAL strength, so names that differ only in case or accents still get a stable relative order; those near-duplicates are exactly what this inspection tends to turn up.

The missing value always goes last, whatever its count. It is not a candidate for the fix, and the loop for the fixed choices skips it anyway, so letting it lead the message would push the useful names back. In my example the list becomes Beta (9), Alpha (1) and then the no_album_artist text with (2). The number sits in parentheses after the name, which needs no new localized text, and the surrounding Album_artists_for message is used as before.

The choice of the preferred artist must not change. findMostUsedAlbumArtist keeps the rule of the old loop: a new strict maximum takes the lead and a tie with the maximum clears it, with the missing value ignored. It now runs over final totals instead of running ones, so the visiting order cannot matter. Totals of two and two give null, both under the present lines and the new ones. The songs A, B, A give A in both cases, and so do totals of one and two in either order. Zero counts never lead, because the maximum starts at zero.

I considered taking the first ranked name as the leader, since the list is sorted already. That would turn a tie into an alphabetical winner, and the preferred solution would then claim that most songs carry a name that only ties. Keeping the strict rule in its own method avoids this, and it gives the dialog the same answer without needing the ranked list.

The dialog counts the songs it is handed rather than reusing the issue's numbers. The user may have selected only some of the album's songs, and the preselection should fit those. With no values to start from, it passes an empty set. On a tie, or when no song has an album artist, nothing is selected explicitly and the box opens on its first entry as it does now. The selection happens right after the box is constructed, while it is still a plain list, so the later set-up starts from the right value. The leading name should be among the choices, since they are collected from the same songs.

I leave the preferred entry and the fixed choice for the same artist side by side. They overlap today as well, and the preferred one describes itself differently; dropping one would change which choices exist, not just their order. The albumArtists field also stays as it is, raw and unmerged, because MultiAlbumArtistSolution is documented as receiving that set, and what it does with the pair should not depend on how I count.

A test should pin down the message for nine, one and two songs as above, including the missing value at the end. It should check a tie of two and two: no preferred solution, and fixed choices in name order. One case needs null and empty values together, expecting a single entry with the summed count. For the dialog, the useful check is that the box opens on Beta for the example songs and on its first entry for a tie. Beyond the texts and the order, I expect one thing still worth checking by hand: that nothing elsewhere compares the description text of an issue, since it now carries numbers.

@@ -4,6 +4,7 @@
  * adds one issue for each album with several album artists, unless the inspection's ignored set
  * already holds an equal entry. Each issue builds its description and its solution list once, in
  * its constructor, but looks up its songs afresh from the library by album name on every call.
+ * Description and fixed choices are ordered by the number of songs that carry an album artist.
  * Solutions that change data do not write directly; they wrap the work in an AsynchronousSolution
  * and hand it to the inspection to run.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -115,33 +117,105 @@
     }
 
     /**
+     * Counts how many of the songs carry each album artist. Null and empty values are counted
+     * together under the null key.
+     *
+     * @param albumArtists values that must be part of the result, even if no song carries them
+     * @param songs songs to count
+     * @return number of songs per album artist
+     */
+    private Map<String, Integer> countAlbumArtists(final Collection<String> albumArtists, final Collection<AudioSong> songs) {
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (final String albumArtist: albumArtists) {
+            counts.put(toCountKey(albumArtist), 0);
+        }
+        for (final AudioSong song: songs) {
+            final String key = toCountKey(song.getAlbumArtist());
+            final Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String toCountKey(final String albumArtist) {
+        return albumArtist != null && albumArtist.length() > 0 ? albumArtist : null;
+    }
+
+    /**
+     * Sorts the counted album artists by number of songs, highest first, and by name for equal
+     * numbers. The null key, i.e. no album artist, always comes last.
+     */
+    private List<String> rankAlbumArtists(final Map<String, Integer> counts) {
+        final List<String> ranked = new ArrayList<String>(counts.keySet());
+        final Collator collator = Collator.getInstance(getApplication().getLocale());
+        // names that differ only in case or accents still need a stable order
+        collator.setStrength(Collator.IDENTICAL);
+        Collections.sort(ranked, new Comparator<String>() {
+            public int compare(final String a, final String b) {
+                if (a == null) return b == null ? 0 : 1;
+                if (b == null) return -1;
+                final int byCount = counts.get(b).compareTo(counts.get(a));
+                return byCount != 0 ? byCount : collator.compare(a, b);
+            }
+        });
+        return ranked;
+    }
+
+    /**
+     * Returns the album artist that strictly more songs carry than any other, or null, if there
+     * is a tie for the lead or no song has an album artist.
+     */
+    private String findMostUsedAlbumArtist(final Map<String, Integer> counts) {
+        String mostUsed = null;
+        int max = 0;
+        for (final Map.Entry<String, Integer> entry: counts.entrySet()) {
+            if (entry.getKey() == null) continue;
+            final int count = entry.getValue();
+            // A new strict maximum takes the lead, and a tie with the current maximum clears it.
+            if (count > max) {
+                max = count;
+                mostUsed = entry.getKey();
+            }
+            else if (count == max) mostUsed = null;
+        }
+        return mostUsed;
+    }
+
+    /**
      * One reported album; description and solutions are computed once, from the artist set found
-     * during inspection.
+     * during inspection and the songs the album has when the issue is created.
      */
     private class DifferentAlbumArtistIssue implements Issue {
         private Solution[] solutions;
         private String albumName;
         private Set<String> albumArtists;
+        private Map<String, Integer> albumArtistCounts;
+        private List<String> rankedAlbumArtists;
         private String description;
 
         public DifferentAlbumArtistIssue(final String albumName, final Set<String> albumArtists) {
             this.albumArtists = albumArtists;
             this.albumName = albumName;
+            // getSongs() needs the album name, the build methods below need the counts
+            this.albumArtistCounts = countAlbumArtists(albumArtists, getSongs());
+            this.rankedAlbumArtists = rankAlbumArtists(albumArtistCounts);
             this.description = buildDescription();
             this.solutions = buildSolutions();
         }
 
         /**
-         * Joins the album artists with ", " and writes the localized no-album-artist text for null
-         * or empty values, then puts album name and list into the localized message; the order
-         * follows the set's iteration order.
+         * Joins the album artists with ", ", each followed by its number of songs in parentheses,
+         * then puts album name and list into the localized message. The most used album artist
+         * comes first; songs without one are summed up at the end under the localized
+         * no-album-artist text.
          */
         private String buildDescription() {
             final StringBuilder sb = new StringBuilder();
-            for (final Iterator<String> it = albumArtists.iterator(); it.hasNext();) {
+            for (final Iterator<String> it = rankedAlbumArtists.iterator(); it.hasNext();) {
                 final String albumArtist = it.next();
-                if (albumArtist != null && albumArtist.length() > 0) sb.append(albumArtist);
+                if (albumArtist != null) sb.append(albumArtist);
                 else sb.append(getApplication().localize("no_album_artist"));
+                sb.append(" (").append(albumArtistCounts.get(albumArtist)).append(")");
                 if (it.hasNext()) sb.append(", ");
             }
             return getApplication().localize("Album_artists_for", albumName, sb.toString());
@@ -149,35 +223,15 @@
 
         /**
          * Builds the solutions in a fixed order: a preferred most-used choice when one album
-         * artist is strictly the most frequent, one fixed choice per non-empty album artist, the
-         * free input dialog, and last the MultiAlbumArtistSolution for this album and artist set.
+         * artist is strictly the most frequent, one fixed choice per non-empty album artist with
+         * the most used ones first, the free input dialog, and last the MultiAlbumArtistSolution
+         * for this album and artist set.
          */
         private Solution[] buildSolutions() {
             final List<Solution> solutions = new ArrayList<Solution>();
-            final Collection<AudioSong> songs = getSongs();
-            final Map<String, Integer> counter = new HashMap<String, Integer>();
-            String mostUsed = null;
-            int max = 0;
-            for (final Iterator<AudioSong> it = songs.iterator(); it.hasNext();) {
-                final AudioSong song = it.next();
-                final String albumArtist = song.getAlbumArtist();
-                if (albumArtist != null && albumArtist.length() > 0) {
-                    Integer i = counter.get(albumArtist);
-                    if (i == null) i = 0;
-                    i = i + 1;
-                    counter.put(albumArtist, i);
-                    // A new strict maximum takes the lead, and a tie with the current maximum
-                    // clears it. E.g. A, A, B, B ends at A=2, B=2 with no most-used artist; with
-                    // A, B, A the tie on B clears it, then A reaches 2 and wins.
-                    if (i > max) {
-                        max = i;
-                        mostUsed = albumArtist;
-                    }
-                    else if (i == max) mostUsed = null;
-                }
-            }
+            final String mostUsed = findMostUsedAlbumArtist(albumArtistCounts);
             if (mostUsed != null) solutions.add(new MostUsedAlbumArtistSolution(this, mostUsed));
-            for (final Iterator<String> it = albumArtists.iterator(); it.hasNext();) {
+            for (final Iterator<String> it = rankedAlbumArtists.iterator(); it.hasNext();) {
                 final String albumArtist = it.next();
                 if (albumArtist != null && albumArtist.length() > 0) 
                     solutions.add(new DifferentAlbumArtistSolution(this, albumArtist));
@@ -258,11 +312,16 @@
          * Returns false without changing anything unless the dialog is confirmed with OK. The
          * combo box is editable and auto-completes from every album artist value in the library,
          * so the applied value can be one not among the listed choices; the parent is then called
-         * with silent set to true.
+         * with silent set to true. The combo box opens on the most used album artist of the given
+         * songs, or on its first choice if no single album artist leads.
          */
         public boolean solveIssue(Collection<AudioSong> songs, boolean silent) {
 
             final JComboBox comboBox = new JComboBox(collectAlbumArtistChoices(songs).toArray());
+            // count the given songs, because they may be only a part of the album
+            final String mostUsed = findMostUsedAlbumArtist(
+                    countAlbumArtists(Collections.<String>emptySet(), songs));
+            if (mostUsed != null) comboBox.setSelectedItem(mostUsed);
             comboBox.setOpaque(false);
             // shorten text longer than 50 characters
             comboBox.setRenderer(new DefaultListCellRenderer() {
